Building or reading the speaker mask breaks with a NullPointerException when a speaker sits at a position that belongs to none of the six channel groups. Packing fails only if that speaker is off. Reading fails for that position whatever the mask holds. One speaker without a bit should not stop a whole channel list from being packed or a mute state from being read. Such a speaker should leave the mask untouched, even when off, and its position should always read back as enabled. Results for all positions that do have a group must stay exactly as they are.

Both public methods turn a speaker position into a ChannelGroup with a switch, and both switches end in a default branch that sets group to null. So the code already admits that a position may match none of the listed cases. What follows ignores that: toSpeakerMask calls group.getMask() for a speaker that is off, and isSpeakerEnabled calls it unconditionally in its return expression. The null assigned a few lines earlier is therefore dereferenced, and the caller gets a NullPointerException.

The two methods also fail under different conditions. When packing, the dereference sits inside the check on isOn(), so an ungrouped speaker that is on passes through quietly and the same speaker switched off brings the call down. When reading, there is no such check, so an ungrouped position throws for every mask, including 0. A list can thus be packed without trouble and then fail as soon as the same position is looked up in the result, which is an awkward failure to trace.

I do not know for certain which positions beyond the ten named cases SpeakerPosition defines, so that still has to be checked. Speaker is a model type that probably serves more than this mask, and the default branches suggest that other positions were expected. Even if every current constant happens to be covered, adding one later would compile cleanly and then fail here at run time.

The callers make the cost clear. ChannelListPacket writes the result of toSpeakerMask to a stream and also puts it into a message buffer, so one ungrouped speaker that is off prevents the packet from being written. SpeakerMuteResponse and SpeakerMuteStatus ask isSpeakerEnabled about a speaker's position, so there a single ungrouped speaker is enough to fail the lookup.

The right meaning follows from the mask itself. A set bit marks a group that is switched off, and 0 means every group is enabled. A position with no group has no bit that could ever be set, so the mask can never say that it is off. Packing should then contribute nothing for it, and reading should report it as enabled. The two directions agree with each other, and the bits keep the meaning they have today.

I considered throwing an IllegalArgumentException with a clear message instead. That would explain the failure better, but the packet would still go unwritten because of one speaker the mask has no way to describe. I also considered giving such positions a bit of their own. That would change the value that ChannelListPacket writes, and whatever reads it probably knows only the existing bits, so that is out of the question here.

The smallest repair would be a null test at each of the two dereferences. It would work, but it leaves two copies of the same mapping, each with its own idea of what a missing group means, and those two places have already drifted into failing differently. I prefer one private helper, getGroupMask, that takes a position and returns its group's bit, or 0 when there is no group. Both methods then call it, and neither ever holds a group that may be null.

Returning an int rather than a ChannelGroup is what makes the arithmetic settle the matter. ORing 0 into the mask changes nothing, and ANDing any mask with 0 gives 0, which isSpeakerEnabled already treats as enabled. No extra branch is needed in either method. The helper can keep the switch from isSpeakerEnabled with the same case labels, returning the group's mask directly where it used to assign the group, and its default returns 0.

Take a list with FRONT_L off and a second speaker, also off, at an ungrouped position. Today the first speaker sets the mask to 0x01, and the second reaches group.getMask() on null and throws. With the helper the first still gives 0x01, the second adds 0, and the method returns 0x01. If the second speaker is on instead, the answer is 0x01 both before and after.

For reading, take mask 0x05. REAR_L has the bit 0x04, so the AND is nonzero and the answer is false; FRONT_R has 0x02, so the AND is 0 and the answer is true. Both hold today and stay that way. An ungrouped position throws today; with the helper the expression becomes 0x05 & 0, which is 0, and the answer is true.

A null position is a separate matter, and I want to leave it alone. A switch on a null enum value throws already, and it still does inside the helper. To keep that the same when packing, I look the bit up before testing isOn(), just as the switch runs before that test now. The pairing is untouched too: FRONT_L off with HIGH_L on still yields 0x01, and both positions still read as disabled. The comments need care, though, because the one on isSpeakerEnabled says it returns true only when the group bit is clear, which does not cover a position without a group.

A test should pin down the ten grouped positions first: each one off alone gives its group's bit, and each reads as disabled under that bit and enabled under 0. If SpeakerPosition has a constant outside the groups, the test should then pack it both on and off, alone and next to a grouped speaker that is off, and expect the mask to depend only on the grouped one. It should also read that position under 0 and under 0x3F, with all six bits set, and expect true both times.

@@ -1,6 +1,7 @@
 /*
  * Packs speaker on/off states into a bit mask and reads them back. Every position listed below
- * maps to one of six channel groups, each owning a single bit. Paired positions such as FRONT_L
+ * maps to one of six channel groups, each owning a single bit. Any other position has no bit, so
+ * the mask can never mark it as switched off. Paired positions such as FRONT_L
  * and HIGH_L share a bit, so they are effectively switched as one.
  */
 package jp.selvedex.mle.soundtune.codec;
@@ -10,85 +11,57 @@
 import jp.selvedex.mle.soundtune.model.equalizer.Speaker;
 
 public class SpeakerMaskMapper {
-    // A set bit marks a channel group whose speaker is switched off.
+    // A set bit marks a channel group whose speaker is switched off. A speaker whose position
+    // belongs to no group leaves the mask unchanged, even when it is off.
     public static int toSpeakerMask(List<Speaker> speakers) {
         // Bits are only ever ORed in, so list order does not matter and an empty list gives 0,
         // which means every group is enabled.
         int mask = 0;
         for (Speaker speaker : speakers) {
-            ChannelGroup group;
-            switch (speaker.getPosition()) {
-                case FRONT_L:
-                case HIGH_L:
-                    group = ChannelGroup.FL_HL;
-                    break;
-                case FRONT_R:
-                case HIGH_R:
-                    group = ChannelGroup.FR_HR;
-                    break;
-                case REAR_L:
-                case MID_L:
-                    group = ChannelGroup.RL_ML;
-                    break;
-                case REAR_R:
-                case MID_R:
-                    group = ChannelGroup.RR_MR;
-                    break;
-                case SW:
-                    group = ChannelGroup.SW;
-                    break;
-                case REAR_R_SW:
-                    group = ChannelGroup.RSW;
-                    break;
-                default:
-                    group = null;
-                    break;
-            }
+            int groupMask = getGroupMask(speaker.getPosition());
 
             // A group's bit is set if any speaker in it is off. For example, FRONT_L off and
             // HIGH_L on gives mask 0x01, and both positions then read back as disabled.
             if (!speaker.isOn()) {
-                mask |= group.getMask();
+                mask |= groupMask;
             }
         }
         return mask;
     }
 
     /**
-     * Returns true only when the position's group bit is clear. For example, with mask 0x05,
+     * Returns true unless the position's group bit is set. A position that belongs to no group is
+     * therefore always reported as enabled. For example, with mask 0x05,
      * REAR_L (0x04) reports false and FRONT_R (0x02) reports true.
      */
     public static boolean isSpeakerEnabled(int speakerMask, Speaker.SpeakerPosition position) {
-        ChannelGroup group;
+        return (speakerMask & getGroupMask(position)) == 0;
+    }
+
+    /**
+     * Returns the bit of the channel group that owns the position, or 0 if no group does.
+     */
+    private static int getGroupMask(Speaker.SpeakerPosition position) {
         switch (position) {
             case FRONT_L:
             case HIGH_L:
-                group = ChannelGroup.FL_HL;
-                break;
+                return ChannelGroup.FL_HL.getMask();
             case FRONT_R:
             case HIGH_R:
-                group = ChannelGroup.FR_HR;
-                break;
+                return ChannelGroup.FR_HR.getMask();
             case REAR_L:
             case MID_L:
-                group = ChannelGroup.RL_ML;
-                break;
+                return ChannelGroup.RL_ML.getMask();
             case REAR_R:
             case MID_R:
-                group = ChannelGroup.RR_MR;
-                break;
+                return ChannelGroup.RR_MR.getMask();
             case SW:
-                group = ChannelGroup.SW;
-                break;
+                return ChannelGroup.SW.getMask();
             case REAR_R_SW:
-                group = ChannelGroup.RSW;
-                break;
+                return ChannelGroup.RSW.getMask();
             default:
-                group = null;
-                break;
+                return 0;
         }
-
-        return (speakerMask & group.getMask()) == 0;
     }
 
     /**
